Activation can register the wrong tag. The tag id sent to the server is whatever was saved at the last press of the finish button, so a run that starts any other way sends an empty id or the id of an earlier tag. Each run should send the id of the tag it was started on, and save that id only then. If no id can be read, the user should be asked to hold the phone to the tag and no run should start. If the tag has been swapped or lifted before the write, stop with a message and write nothing.

The weak point is where the tag id comes from. The step for result "1", getBianQiansx, takes the id from the preference key "uuid", and its own comment says that this value is saved by the llWancheng click and that an empty default goes out if the click never ran. The server is therefore told about a tag remembered from some earlier moment, which need not be the tag that is being activated now.

What makes this odd is that the correct id is already at hand. The "107" branch of getMsg calls huoquid before it opens the loading dialog, and huoquid initializes NFC and asks mUnionpayTag for the id. It then only logs the value, and its comment admits that the id is not stored. So the loop begins just after a fresh read of the right id and later sends a different, older one.

Suppose "uuid" holds "04A1B2C3" from a previous tag and the tag now under the phone has the id "04D5E6F7". If the "107" branch is reached without a press of llWancheng, huoquid logs "04D5E6F7" and getBianQiansx sends "04A1B2C3". On a fresh install it sends "". With the new lines huoquid keeps "04D5E6F7" in activeTagId, and getBianQiansx sends exactly that, whatever the preference held before.

The click has a weakness of its own. It calls getTagId without initNFC first, as its comment states, and stores the answer unconditionally. If the helper answers with a status code or with the id of a tag it saw earlier, that goes into "uuid" as if it were the current id. It also stores the id before anyone knows whether the tag needs activation at all, since the read-and-check happens afterwards through message 0.

I considered adding the save to huoquid and leaving the rest alone. That repairs the stale value, but it leaves two writers for one key, and a press in the middle of a run could change the id that the run is about to send. I prefer one place that decides the id, huoquid, and one field that the steps read. The click then only sends its message, and its comment says where the id is read instead.

I still write the id to "uuid" in huoquid. The key and the kind of value stay as they are, and something else may probably read it. What changes is the moment: the key is updated when an activation really starts, not at every press. A press on a tag that starts no run leaves the saved id untouched, which is a visible difference, so the request has to state it.

huoquid also needs a way to say that it got nothing. Status codes here are three characters long, and a longer string counts as real content, so I treat an answer of five characters or fewer as no id. For an answer of "105" the length is 3, huoquid returns false, and neither activeTagId nor "uuid" is touched. An eight-character id such as "04D5E6F7" passes. That getTagId reports failure with such short codes is probably so, and it should be checked on a device.

When huoquid returns false, the "107" branch shows a prompt to put the phone on the tag and leaves before the loading dialog is created. Starting anyway would only bring back the empty or outdated id. The branch still sets the label "未知错误" on this path, so the returned string is the same as for a normal start. The getMsg comment says that callers in this file ignore that label, but there is no reason to let it vary.

Sending the right id is only half of the promise, because the write comes later. Between the two lie server calls, and the user can lift the phone or slide another tag under it. At present getnfcTag takes the server's "result" and passes it straight to writeDataToTag. Data issued for one tag could then end up on a second one, while the server has been told the id of the first.

So I read the id once more just before the write and compare it with activeTagId. If the run started on "04D5E6F7" and the reader now sees "04A1B2C3", the present lines write anyway. The new lines dismiss the dialog, tell the user to return to the first tag and try again, and return before writeDataToTag. If the phone was lifted and the helper answers "105", that is not equal either, so the same message appears. One wording covers both cases, because the remedy is the same.

The check belongs inside the callback and not at the top of getnfcTag. A check before the request would leave the whole network round trip open to a swap. Directly before the write, the remaining gap is tiny. It goes through a small shared method, readTagId, which does the initNFC, getTagId and logging that huoquid does today, so both reads are made in the same way and can be compared fairly.

Two limits are worth knowing. The comparison covers a single run: if the server is already at result "2" when a run starts, no id is sent in that run, and the check only guarantees that the tag did not change since the start. Also, activeTagId belongs to the fragment, so a second run started while the first is still waiting would replace it. Ruling that out is a separate matter, and I leave it alone.

Several comments become wrong and have to follow. The header says that the preference keys supply the ids sent to the presenter, which now holds only for "qrcQrNum". The notes on getMsg, huoquid, getBianQiansx and getnfcTag describe the old source of the id or an unconditional start or write. Leaving them would mislead the next reader on exactly the point being repaired.

A test with a fake tag helper and presenter should pin down four things. With "uuid" preset to "04A1B2C3" and a tag "04D5E6F7", BiaoQiansx receives "04D5E6F7", and the preference holds it too. With an id answer of "105", no presenter call is made and the preference keeps its old value. With a different id at write time, writeDataToTag is never called and the dialog is dismissed. With the same id at both moments, the write receives the server's value as it does now.

@@ -4,8 +4,9 @@
  * codes, and code "107" starts a server loop. In that loop getkapianzt reads the "result" field
  * and calls getShenqingBq, getBianQiansx or getnfcTag (which leads to getUpdataka), and each of
  * these calls getkapianzt again on resp_code "000000". All steps share the tag helper, the load
- * dialog that ends the loop and resp_message for the failure dialog. Preference keys "qrcQrNum"
- * and "uuid" supply the ids sent to the presenter.
+ * dialog that ends the loop and resp_message for the failure dialog. Preference key "qrcQrNum"
+ * supplies the card number sent to the presenter. The tag id is read from the tag when a loop
+ * starts and kept in activeTagId, with a copy saved under "uuid".
  */
 package com.selvinex.performance.fragment.view;
 
@@ -213,7 +214,8 @@
     }
     /**
      * Maps a status string to a label. Codes "104" and "105" also show toasts. Code "107" reads
-     * the tag id, opens load and starts the server loop. A string that matches no case comes back
+     * the tag id, opens load and starts the server loop; if no id can be read, it only shows a
+     * toast. A string that matches no case comes back
      * unchanged, e.g. "abc" gives "abc". The callers in this file ignore the returned label, so
      * all visible effects come from the toasts and the "107" branch.
      */
@@ -247,7 +249,13 @@
                 result = data + ":" + "标签设置只读模式失败";
                 break;
             case "107":
-                huoquid();
+                // Without the id of this tag the loop could only send an empty or outdated one,
+                // so it is not started.
+                if (!huoquid()) {
+                    Util_Toast.toast("请将手机放到标签上面");
+                    result = "未知错误";
+                    break;
+                }
                 // load must be assigned before getkapianzt, because the loop's callbacks dismiss
                 // it.
                 load = new LoadingDialog(getActivity()).setMessage("加载中,请稍后...");
@@ -318,13 +326,37 @@
     }
 
     /**
-     * Initializes NFC and logs the tag id. The id is not stored.
-     */
-    private void huoquid() {
+     * Id of the tag that the current loop activates. huoquid sets it before the loop starts,
+     * getBianQiansx sends it and getnfcTag compares it with the tag present before writing.
+     */
+    String activeTagId = "";
+
+    /**
+     * Reads the id of the tag under the phone and keeps it for the loop that is about to start,
+     * in activeTagId and under "uuid". Returns false and keeps nothing when no id was read.
+     */
+    private boolean huoquid() {
+        String TagId = readTagId();
+        // Status codes are three characters long. As with tag data, only a result longer than
+        // 5 characters counts as real content.
+        if (TagId.length() <= 5) {
+            return false;
+        }
+        activeTagId = TagId;
+        SharedPreferenceUtil.setDate(getActivity(), "uuid", TagId);
+        return true;
+    }
+
+    /**
+     * Initializes NFC, then reads and logs the tag id. The result may be a status code instead
+     * of an id, so callers have to check it.
+     */
+    private String readTagId() {
         initNFC(getActivity());
         Log.i("NFC", "初始化成功 ");
         String TagId = mUnionpayTag.getTagId();
         Log.i("NFC", TagId);
+        return TagId;
     }
 
     /**
@@ -369,11 +401,12 @@
         },uuid);
     }
     /**
-     * Step for result "1". It sends the "uuid" tag id saved by the llWancheng click and the
-     * "qrcQrNum" card number. If that click never ran, "uuid" is sent as the empty default.
+     * Step for result "1". It sends the id of the tag that this loop was started on and the
+     * "qrcQrNum" card number. huoquid has set activeTagId before the loop starts, so the id
+     * never comes from an earlier tag.
      */
     private void getBianQiansx() {
-        String uuid = (String) SharedPreferenceUtil.getDate(getActivity(),"uuid", "");
+        String uuid = activeTagId;
         String uuid2 = (String) SharedPreferenceUtil.getDate(getActivity(),"qrcQrNum", "");
         getPresenter().BiaoQiansx(new ResponseApiImpl(){
             @Override
@@ -409,7 +442,8 @@
     }
     /**
      * Step for result "2". The server's "result" value is written to the tag inside this callback,
-     * and only a successful write moves on to getUpdataka.
+     * provided that the tag is still the one the loop was started on. Only a successful write
+     * moves on to getUpdataka.
      */
     private void getnfcTag() {
         String uuid = (String) SharedPreferenceUtil.getDate(getActivity(),"qrcQrNum", "");
@@ -424,6 +458,15 @@
                         String resp_code = jsonObject.getString("resp_code");
                         if(resp_code.equals("000000")) {
                             String tagid = jsonObject.getString("result");
+                            // The data belongs to the tag this loop was started on. If that tag
+                            // was swapped or lifted in the meantime, nothing is written.
+                            if (!activeTagId.equals(readTagId())) {
+                                load.dismiss();
+                                Toast toast = Toast.makeText(getActivity(), "标签已更换或离开,请将手机放回原标签后重试", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                                return;
+                            }
                             // The write is issued once, its return value is logged, and
                             // getUpdataka runs only when it reports "100" (write succeeded).
                             String readTagData = mUnionpayTag.writeDataToTag(tagid);
@@ -556,11 +599,8 @@
         fragmentBinding.llWancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read without calling initNFC first. It is saved under "uuid" for
-                // getBianQiansx, and then what 0 runs the read-and-check on the main thread.
-                String TagId = mUnionpayTag.getTagId();
-                SharedPreferenceUtil.setDate(getActivity(), "uuid", TagId);
-                Log.i("NFC", "读标签id===" + TagId);
+                // what 0 runs the read-and-check on the main thread. The tag id is not read here;
+                // huoquid reads and saves it once the check has found a tag to activate.
                 Message message = new Message();
                 message.what = 0;
                 mHandler.sendMessage(message);
